DynamicLayoutManager only shows a page correctly when calls arrive in one particular order. Cards that arrive before bindView are dropped for good, and a scroll listener set before bindView is ignored. Binding a second view leaves the new view empty and without the listener, while the old one is never released. When two loadCardsFromJson calls overlap, the older can finish last and replace the newer page, and a load still running at release() fills the released container. The order of binding, listening and loading should not matter, the newest load should win, and release() should end pending work and forget the cards.

The manager keeps almost nothing of what callers ask of it. It holds the current container and registerJob, and everything else passes straight through to the container. refresh calls release and setCards on container through safe calls, setOnScrollChangeListener writes the listener into whichever container exists, and bindView replaces the container without looking at what the previous one had. Each function is reasonable by itself, but the result depends on the order in which they run.

The clearest case is a load that completes before a view is bound. Suppose the parsed list has three cards and bindView has not run yet. Under the present lines refresh receives the three cards, finds container null, and both safe calls do nothing. When bindView then runs with a RecyclerView, it builds a RecyclerDynamicContainer and stops there, so the page stays empty until someone loads again. Under the new lines refresh stores the list in latestCards first, and the later bindView passes those same three cards to setCards on the new container.

The scroll listener has the same weakness. Set before bindView, it falls into the else branch of the when and is lost without any signal. Set after the first bindView, it belongs to that container only, so a second bindView produces a container without it. I want the manager to own the listener and give it to every container it creates, because a caller registers it on the manager and has no reason to know that a container exists.

Binding again has one more problem. The present bindView overwrites container without releasing the old one, so that container keeps whatever it holds, and the manager's own release can no longer reach it. The new bindView therefore releases the old container, creates the new one, attaches the remembered listener and then sets the remembered cards. A rebind becomes a real move of the page from one view to another.

The order inside bindView matters. I release the old container before constructing the new one, because a caller may bind the same view twice. If the new container were built first, releasing the old one could undo adapter or child view setup that the new constructor has just done on that shared view. Releasing first avoids the question. It is also the sequence that refresh already uses: release, then setCards.

The present when keeps the current container for a view that is neither a RecyclerView nor another ViewGroup, and that has to remain true. Since RecyclerView is itself a ViewGroup, a single check for ViewGroup at the top of bindView covers both supported cases. An unsupported view returns there, before anything is released, so the page that is currently shown is untouched. The RecyclerView test still comes first when the container type is chosen.

Overlapping loads are the second half of the problem. loadCardsFromJson launches a coroutine and discards the Job, so two calls run independently, and both work on Dispatchers.IO. Take a first call with a long page A and a second call with a short page B. B can finish first and call refresh, and then A finishes and calls refresh over it, which leaves the user on A although B was requested last. With the new lines the second call cancels the first through loadJob, so only B reaches refresh.

Cancellation does not interrupt the parsing itself, because that is ordinary blocking code. It does not need to. When the IO block ends, withContext checks the calling Job before it resumes and throws CancellationException if that Job was cancelled, so refresh(cards) is not reached. The cost is some wasted work on a background thread. Cancelling a load also leaves registerJob alone, since the load only joins that job and is not its parent, so the newer load can still wait for registration to finish.

A sequence number compared just before refresh would also discard outdated results. I prefer the Job because release needs the same handle. At present release only forwards to the container, and a load that is still running then calls refresh and puts cards into a container that was just released. One caller passes requireActivity() as the context, so its loads live in the activity's lifecycleScope and can outlast the fragment that started them. Cancelling loadJob in release closes that gap.

release also has to clear latestCards. Otherwise a bindView after release would bring back a page that the caller has explicitly given up, and the manager would keep those components reachable for no purpose. I keep the scroll listener, because it is a registration on the manager and not page content. I also leave container in place, as now, so a refresh after release still goes to the bound view.

For rebinding I considered keeping the JSON string and parsing it again instead of keeping the list. That would yield fresh components, but refresh is public and accepts a list that never had a JSON source, so the manager would need two kinds of memory. Keeping the list covers both paths. It does mean that the same components are set again after a release. They probably tolerate this, since a caller can already pass the same list to refresh twice, but I still have to check the card classes for anything that release makes unusable.

I do not let a direct refresh cancel a running load. A caller may start a load and then call refresh with placeholder cards, and today the loaded page replaces the placeholder when it arrives. That is sensible, and the task does not ask for it to change. Only a newer loadCardsFromJson or a release makes a load outdated. An empty list is remembered like any other, so a page that was deliberately emptied stays empty after a rebind, whereas null means that there is nothing to restore.

Existing callers keep what they have. The fragments that call bindView, then setOnScrollChangeListener, then loadCardsFromJson find no earlier container to release and no stored cards or listener at bind time, so their sequence does what it does now. All public signatures stay the same. The new fields are plain variables, as container already is, and they are meant for the main thread, where lifecycleScope resumes the load and where views are bound. Several comments describe the old ordering rule, among them the file header and the note on setCards, so they need to be corrected too.

Tests should pin the orderings. Cards refreshed before bindView must appear after it, a listener set before bindView must receive scroll events, and a second bindView must release the first container and carry over both cards and listener. An unsupported view must leave the bound container unreleased. For loading, a slow first call followed by a fast second one must end on the second page. A release during a load must leave the container without new cards, and a bindView after release must show nothing.

@@ -2,9 +2,13 @@
  * Registers the built-in card types with ComponentResolver, strips other registered keys in the
  * background, and then adds the config's own cards. It then parses a JSON card list and hands the
  * cards to a container bound to a RecyclerView or another ViewGroup. Init starts registerJob, and
- * loadCardsFromJson waits on it before parsing on the IO dispatcher, then calls refresh. The
- * shared state is container and registerJob. bindView must run before cards arrive, or refresh has
- * no container and drops them.
+ * loadCardsFromJson waits on it before parsing on the IO dispatcher, then calls refresh. Only the
+ * newest load gets that far: loadJob tracks it, and a newer load or release cancels it.
+ *
+ * The manager remembers the last card list and the scroll listener, so bindView may run before or
+ * after the cards arrive, and may run again with another view, whose container then takes over
+ * both. The shared state is container, registerJob, loadJob, latestCards and scrollListener; it is
+ * not synchronized and belongs to the main thread.
  */
 package com.tuya.community.dynamic.core
 
@@ -38,8 +42,8 @@
 class DynamicLayoutManager(private val context: Context, private val config: DynamicConfig?): IDynamicContainer<DynamicComponent> {
 
     /**
-     * Null until bindView gets a RecyclerView or ViewGroup; while null, refresh, release and
-     * setOnScrollChangeListener do nothing.
+     * Null until bindView gets a RecyclerView or ViewGroup; while null, refresh and
+     * setOnScrollChangeListener only record what the next container has to receive.
      */
     private var container: IDynamicContainer<DynamicComponent>? = null
 
@@ -48,6 +52,23 @@
      * sees the finished registry.
      */
     private var registerJob: Job? = null
+
+    /**
+     * The newest load started by loadCardsFromJson, finished or not. An older load is cancelled
+     * before it is replaced here, so it can never overwrite a newer page.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The last list given to refresh, kept for containers bound later. Null means there is nothing
+     * to restore, while an empty list is a page that really has no cards.
+     */
+    private var latestCards: List<DynamicComponent>? = null
+
+    /**
+     * Belongs to the manager rather than to one container, so every bindView hands it on.
+     */
+    private var scrollListener: OnScrollChangeListener? = null
 
     init {
         // Each built-in key starts with "native-basic", which is what lets bindLifecycle's filter
@@ -89,35 +110,62 @@
     }
 
     /**
-     * Left empty: cards reach the view only through refresh, which calls the bound container's
-     * setCards.
+     * Left empty: cards enter the manager only through refresh. They reach the view from there, or
+     * from bindView when the view is bound later.
      */
     override fun setCards(list: List<DynamicComponent>) {
 
     }
 
+    /**
+     * Gives up the current page: a running load is cancelled and the remembered cards are
+     * forgotten, so neither can come back afterwards. The scroll listener stays registered.
+     */
     override fun release() {
+        loadJob?.cancel()
+        loadJob = null
+        latestCards = null
         container?.release()
     }
 
+    /**
+     * 绑定承载卡片的视图
+     *
+     * May be called at any time and more than once: the new container receives the remembered
+     * scroll listener and cards, and the previous container is released.
+     */
     fun bindView(view: View) {
-        // RecyclerView is itself a ViewGroup, so it must be tested first; any other view keeps the
-        // current container.
-        container = when (view) {
+        // RecyclerView is a ViewGroup too, so this covers both supported kinds; any other view
+        // keeps the current container.
+        if (view !is ViewGroup) return
+        // Released before the new container is created, because both may sit on the same view.
+        container?.release()
+        val newContainer = createContainer(view)
+        container = newContainer
+        attachScrollListener(newContainer)
+        latestCards?.let { newContainer.setCards(it) }
+    }
+
+    private fun createContainer(view: ViewGroup): IDynamicContainer<DynamicComponent> {
+        // RecyclerView is itself a ViewGroup, so it must be tested first.
+        return when (view) {
             is RecyclerView -> RecyclerDynamicContainer(context, view)
-            is ViewGroup -> ScrollerDynamicContainer(context, view)
-            else -> container
+            else -> ScrollerDynamicContainer(context, view)
         }
     }
 
     /**
      * 加载页面数据
+     *
+     * A newer call replaces one that is still running, whose cards are then never shown.
      *
      */
     fun loadCardsFromJson(data: String) {
         // Filled on the IO dispatcher and read by refresh only after withContext has returned.
         val cards = mutableListOf<DynamicComponent>()
-        (context as? LifecycleOwner)?.lifecycleScope?.launch {
+        // Cancels only the older load; registerJob is merely joined by it and keeps running.
+        loadJob?.cancel()
+        loadJob = (context as? LifecycleOwner)?.lifecycleScope?.launch {
             registerJob?.join()
             withContext(Dispatchers.IO) {
                 val start = System.currentTimeMillis()
@@ -130,6 +178,8 @@
                 // Logs the milliseconds spent on the count and the parse.
                 Logger.log("DynamicLayoutManager", "cost times-> ${System.currentTimeMillis() - start}")
             }
+            // Not reached by a cancelled load: withContext throws CancellationException instead of
+            // returning to it.
             refresh(cards)
         }
     }
@@ -137,19 +187,30 @@
     /**
      * 刷新数据
      *
+     * Without a bound view the list is only remembered, and the next bindView shows it.
      */
     fun refresh(list: List<DynamicComponent>) {
+        latestCards = list
         // Releases the old cards before setting the new list.
         container?.release()
         container?.setCards(list)
     }
 
+    /**
+     * 设置滚动监听
+     *
+     * Applies to the current container, if any, and to every container bound later.
+     */
     fun setOnScrollChangeListener(listener: OnScrollChangeListener) {
-        // The listener is stored on the current container, so a container created by a later
-        // bindView does not get it.
-        when(val c = container) {
-            is RecyclerDynamicContainer -> c.scrollListener = listener
-            is ScrollerDynamicContainer -> c.scrollListener = listener
+        scrollListener = listener
+        container?.let { attachScrollListener(it) }
+    }
+
+    private fun attachScrollListener(target: IDynamicContainer<DynamicComponent>) {
+        val listener = scrollListener ?: return
+        when (target) {
+            is RecyclerDynamicContainer -> target.scrollListener = listener
+            is ScrollerDynamicContainer -> target.scrollListener = listener
             else -> {}
         }
     }
